Tapping the ground's info window on the map opens the navigation screen once per tap. A quick double tap, or a second tap before the navigation screen appears, opens two or more navigation screens on top of each other and shows the "导航开始" toast repeatedly. Taps arriving in quick succession should start navigation only once. A later, deliberate tap should still work.

In initMap the OnInfoWindowClickListener shows the "导航开始" toast and calls ActivityNavigator.getInstance().openGroundMapNavi(GroundMapActivity.this, start, end) on every callback, with nothing in between. The title bar's back button is wired through NoDoubleClickListener, so the screen already guards against repeated taps there. The info window is the one control that starts something heavy, a whole navigation activity, and it has no guard. Starting an activity is not instant. Two taps a few hundred milliseconds apart therefore both reach the listener while this activity is still in front, and each one launches a navigation screen. The user then has to back out of a duplicate.

AMap's OnInfoWindowClickListener is an SDK interface. It is not a View.OnClickListener, so I cannot wrap it in NoDoubleClickListener. I also don't know what interval that class uses, and I shouldn't depend on its internals. The simplest fix that fits is a timestamp check inside the listener. I keep the time of the last accepted tap in a field and ignore any tap within a fixed interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change could otherwise block taps for a long time or let duplicates through. That needs the android.os.SystemClock import next to the existing android.os.Bundle one.

I also considered a boolean that is set on tap and cleared in onResume. It blocks every tap until the navigation screen comes back, which is stronger. But if openGroundMapNavi ever fails to start the activity, this screen never pauses, the flag stays set and the info window goes dead. A time window cannot get stuck like that, so I prefer it. I set the interval to 1000 ms, long enough to cover a double tap and the launch delay, and short enough that a user who comes back from navigation and taps again is never blocked.

The field starts at 0. elapsedRealtime is the time since boot, so on any real device it is far more than 1000 ms and the first tap is always accepted. The toast moves behind the same check, so it appears once per accepted tap and no longer repeats. Nothing changes for the marker click listener, the info window content, the camera, or the extras read from the intent. A test should fire the info window click twice within the interval and check that openGroundMapNavi is called once. A third click after the interval should call it again.

Take taps at elapsedRealtime 50000 and 50300. Today both open navigation and show the toast twice. With the check, the first passes (50000 − 0 ≥ 1000) and records 50000. The second gives 300 < 1000 and returns without doing anything. A tap at 52000 gives 2000 ≥ 1000, so it opens navigation again and records 52000.

@@ -8,6 +8,7 @@
 package com.rennorex.footapp.ground.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,13 @@
  */
 public class GroundMapActivity extends BaseTitleBarActivity {
 
+    // Taps on the info window closer together than this start navigation only once.
+    private static final long NAVI_CLICK_INTERVAL = 1000;
+
     private MapView mapView;
     private AMap aMap;
+    // elapsedRealtime of the last info window tap that started navigation.
+    private long lastNaviClickTime;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +98,13 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                // The navigation screen takes a moment to appear, so a quick second tap would
+                // otherwise open it twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNaviClickTime < NAVI_CLICK_INTERVAL) {
+                    return;
+                }
+                lastNaviClickTime = now;
                 ToastUtils.showToast("导航开始");
                 ActivityNavigator.getInstance().openGroundMapNavi(GroundMapActivity.this, start, end);
             }
